The slot row identifiers in BitTableModel are written out by hand four times: a seven-column and an eight-column table for each band, differing only in the band number and a closing 0. Nothing keeps the two widths in agreement, and the gain column separately assumes exactly six rows. A change to the slots has to be repeated in several places, and a missed one goes unnoticed. Please state each fact about the slot layout once, so that both widths and the gain scale always agree. Today's identifiers, row order, rates and gains must stay exactly the same.

The four byte tables carry very little information for their size. Each row of lowRateTable is 7, 3, 1, 5, 1, 1 followed by a slot number from 1 to 6, and highRateTable is the same with 4 in the second column. lowRateTableExt and highRateTableExt repeat those twelve rows with a 0 at the end. So twenty-four literal rows express four facts: the common columns, the band number, the number of slots and the closing 0.

The trouble is that the seven-column and eight-column tables belong together, yet nothing ties them. getTableForMode hands out the short form and loadRows walks the long form, each choosing the band for itself. If somebody corrects a number in one literal and forgets its twin, the class still compiles and the short table describes a different slot from the one the row is loaded for.

There is a second copy of the slot count that is easier to miss. loadRows fills the gain column with 7 - rate, and that 7 is really the six table rows plus one. The loop itself is bounded by table.length, so it would follow a longer table without complaint, while the gain would quietly run past its lower end.

I want one statement of each fact. The slot count and the two band numbers become named constants, a small private builder produces the seven-column table for a band, and a second one derives the eight-column table from the seven-column one. The long table is then made from the short one, so the two cannot disagree about any shared column.

An alternative is to drop the long tables and append the 0 inside loadRows whenever a row identifier is needed. That is shorter, but lowRateTableExt and highRateTableExt are package-visible, and another class in the package may well read them; that would have to be checked before removing them. Keeping all four fields with their names, types and contents avoids the question and leaves loadRows reading ready-made rows.

The opposite derivation, cutting the last column off the long tables, would also remove the duplication. I prefer to extend, because the short row holds everything that varies and the closing 0 is the same everywhere. It also lets the builder show the whole shape of an identifier in one array expression, which is as easy to read as the literal it replaces.

Taking the third low band slot as an example, the present literals give 7, 3, 1, 5, 1, 1, 3 in the short table and 7, 3, 1, 5, 1, 1, 3, 0 in the long one. With the builder, index 2 and band 3 give 7, 3, 1, 5, 1, 1 and then index + 1, which is 3, so the short row is equal. Extending it allocates eight bytes, copies seven and leaves the last at 0, so the long row is equal too.

For the gain I use table.length - index. At index 2 the rate is 3, the present expression gives 7 - 3, which is 4, and the new one gives 6 - 2, also 4. The ends match as well: 6 at index 0 and 1 at index 5. The difference shows only if the count changes. With eight slots, index 7 has rate 8, and today's formula would yield -1, where the new one yields 1. Both expressions are int, so the same ConstantValue constructor is chosen.

The band decision deserves the same treatment. Both getTableForMode and loadRows cast the value of sourceRef to GroupKind and ask isHighBand. I move that into one private method on the model, so the two widths are always picked by the same test. The value is still read afresh at each call, so a mode change between calls is seen as it is now, and a value of the wrong type or a null still fails at that same cast or call.

Static initialisation order needs a little care. The band tables must be assigned before the extended ones that are built from them, so the fields stay in their present order, short tables first. The slot count and the band numbers are compile-time constants, which means the builders see their values even while the class is initialising. The builders touch no other static state, so I see no ordering hazard beyond that one.

Array identity is worth preserving too. Today the short and long tables are separate arrays, and getTableForMode returns the stored short table itself. The extending step allocates new rows and copies into them, so a caller that writes into a returned short table still cannot alter the identifiers that loadRows uses. I keep returning the shared array rather than a copy, because changing that is a separate decision.

loadRows has to remain a static method taking the model. ClearTask clears the rows, resets the tracker, calls loadRows and then fires the change, so appending without clearing is correct for that caller and I leave it alone. The rateKey and gainKey columns are also used by AlarmIoPanel for its two text columns; both keys keep their identity, and the values stored under them do not move.

A few comments have to follow. The one in getTableForMode says that loadRows uses the eight-column tables of the same band, which stays true, but it is now more useful to say that the long table is built from the short one. The remark that the mode value must be a GroupKind belongs beside the cast, wherever that lives. The gain comment should explain that the scale ends at 1 in the last row, and can keep the six-row figures as an example.

A test should pin the contents rather than the construction: literal expectations for all six rows of both bands in both widths, so that a slip in the builder cannot hide behind itself. It should also check that every long row equals the matching short row plus a 0, and that after loading, rate runs from 1 to 6 while gain runs from 6 to 1. One case per band through getTableForMode covers the shared band decision. Nothing a caller can observe is meant to differ.

@@ -20,50 +20,33 @@
     public static final ColumnKey gainKey =
             new SimpleColumnKey(false);
     /**
+     * Number of slot rows in each band.
+     */
+    private static final int slotCount = 6;
+    /**
+     * Band number in the low band rows.
+     */
+    private static final byte lowBand = 3;
+    /**
+     * Band number in the high band rows.
+     */
+    private static final byte highBand = 4;
+    /**
      * Low band table.
      */
-    private static final byte[][] lowRateTable = {
-            {7, 3, 1, 5, 1, 1, 1},
-            {7, 3, 1, 5, 1, 1, 2},
-            {7, 3, 1, 5, 1, 1, 3},
-            {7, 3, 1, 5, 1, 1, 4},
-            {7, 3, 1, 5, 1, 1, 5},
-            {7, 3, 1, 5, 1, 1, 6}
-    };
+    private static final byte[][] lowRateTable = createTable(lowBand);
     /**
      * High band table.
      */
-    private static final byte[][] highRateTable =
-            {
-                    {7, 4, 1, 5, 1, 1, 1},
-                    {7, 4, 1, 5, 1, 1, 2},
-                    {7, 4, 1, 5, 1, 1, 3},
-                    {7, 4, 1, 5, 1, 1, 4},
-                    {7, 4, 1, 5, 1, 1, 5},
-                    {7, 4, 1, 5, 1, 1, 6}
-            };
+    private static final byte[][] highRateTable = createTable(highBand);
     /**
      * Low band row identifiers.
      */
-    static final byte[][] lowRateTableExt = {
-            {7, 3, 1, 5, 1, 1, 1, 0},
-            {7, 3, 1, 5, 1, 1, 2, 0},
-            {7, 3, 1, 5, 1, 1, 3, 0},
-            {7, 3, 1, 5, 1, 1, 4, 0},
-            {7, 3, 1, 5, 1, 1, 5, 0},
-            {7, 3, 1, 5, 1, 1, 6, 0}
-    };
+    static final byte[][] lowRateTableExt = extendTable(lowRateTable);
     /**
      * High band row identifiers.
      */
-    static final byte[][] highRateTableExt = {
-            {7, 4, 1, 5, 1, 1, 1, 0},
-            {7, 4, 1, 5, 1, 1, 2, 0},
-            {7, 4, 1, 5, 1, 1, 3, 0},
-            {7, 4, 1, 5, 1, 1, 4, 0},
-            {7, 4, 1, 5, 1, 1, 5, 0},
-            {7, 4, 1, 5, 1, 1, 6, 0}
-    };
+    static final byte[][] highRateTableExt = extendTable(highRateTable);
     /**
      * Selected mode.
      */
@@ -109,6 +92,38 @@
     }
 
     /**
+     * Build the seven-column table of one band.
+     *
+     * @param band band number placed in every row
+     * @return table with one row per slot, in slot order
+     */
+    private static byte[][] createTable(final byte band) {
+        final byte[][] table = new byte[slotCount][];
+        for (int index = 0; index < table.length; index++) {
+            // The last column is the slot number, counted from 1.
+            table[index] = new byte[]{7, band, 1, 5, 1, 1, (byte) (index + 1)};
+        }
+        return table;
+    }
+
+    /**
+     * Build the eight-column row identifiers that belong to a band table.
+     *
+     * @param table seven-column band table
+     * @return new table with the same rows, each closed by a 0
+     */
+    private static byte[][] extendTable(final byte[][] table) {
+        final byte[][] extended = new byte[table.length][];
+        for (int index = 0; index < table.length; index++) {
+            final byte[] row = table[index];
+            // The extra last column keeps 0, the initial value of a new array.
+            extended[index] = new byte[row.length + 1];
+            System.arraycopy(row, 0, extended[index], 0, row.length);
+        }
+        return extended;
+    }
+
+    /**
      * Get the table column keys.
      *
      * @return column keys
@@ -218,13 +233,21 @@
      * @return table specified by the mode.
      */
     public final byte[][] getTableForMode() {
-        // The selected mode value must be a GroupKind. It picks the seven-column tables, while
-        // loadRows uses the eight-column tables of the same band.
-        final GroupKind groupKind = (GroupKind)
-                sourceRef.getValue();
-        return groupKind.isHighBand()
+        // The selected mode picks one of the seven-column tables, while loadRows uses the
+        // eight-column table built from it.
+        return isHighBand()
                 ? highRateTable
                 : lowRateTable;
+    }
+
+    /**
+     * Check if the selected mode belongs to the high band.
+     *
+     * @return if the high band is selected
+     */
+    private boolean isHighBand() {
+        // The selected mode value must be a GroupKind.
+        return ((GroupKind) sourceRef.getValue()).isHighBand();
     }
 
     /**
@@ -235,7 +258,7 @@
     static void loadRows(final BitTableModel model) {
         // Rows are appended without clearing the list first. Each row of the band table becomes
         // one model row, in table order.
-        final byte[][] table = ((GroupKind) model.sourceRef.getValue()).isHighBand()
+        final byte[][] table = model.isHighBand()
                 ? highRateTableExt
                 : lowRateTableExt;
         for (int index = 0; index < table.length; index++) {
@@ -253,10 +276,10 @@
             final Map row = new HashMap();
             row.put(Attributes2.SLOT_STATUS, status);
             row.put(Attributes2.SLOT_CONFIG, config);
-            // Rate counts rows from 1 and gain runs the other way. Row 0 has rate 1 and gain 6;
-            // row 5 has rate 6 and gain 1.
+            // Rate counts rows from 1 and gain runs the other way, ending at 1 in the last row.
+            // With six rows, row 0 has rate 1 and gain 6; row 5 has rate 6 and gain 1.
             row.put(rateKey, new ConstantValue(rate));
-            row.put(gainKey, new ConstantValue(7 - rate));
+            row.put(gainKey, new ConstantValue(table.length - index));
             model.rows.add(row);
         }
     }
